The toast shown after a failed request often names the wrong cause. A phone that cannot resolve the server's host gets "未知错误", as do TLS failures and dropped connections. A 403 or 429 that the server answered is reported as "网络异常", so users check a network that works.

Failures to reach the server should count as connection failures (1002) with a fitting message, even when wrapped in another exception. Malformed JSON should count as a parse error (1001). HTTP refusals should be described as such, and every 5xx as a server fault. Existing codes and texts for cases already recognised must stay.

The final part of the classification recognises exactly two connection problems, ConnectException and SocketTimeoutException. Both keep the default code 1002 and set only a message. Everything else that gets past the parse check falls into the last branch, which assigns 1000 and "未知错误". That is too narrow, because the most ordinary offline case on a phone is a failed host lookup, and that arrives as UnknownHostException. It is an IOException but not a ConnectException, so the user is told the error is unknown when checking the connection is precisely the right advice.

The HTTP branch has the opposite fault. Any status not listed ends in the else with "网络异常". An HttpException means a response came back, so for a 403, a 413 or a 429 the network has done its work and the server has refused the request. The server list also has holes: 500, 502, 503 and 504 are "服务器异常", but 501 or 507 drops through to the network wording. Both faults have the same effect, a toast that sends the user to the wrong remedy, so I treat them as one job.

For the connection side, the obvious shortcut is one check for IOException that answers with the network message. I reject it because the type is too broad. A failure to write a local file is an IOException as well, and so is Gson's MalformedJsonException, which is not a JsonParseException and therefore slips past the present parse check. Blaming the network for either would repeat the mistake in a new place. I name the types that really speak about the connection, leave other I/O failures at 1000, and add MalformedJsonException to the parse condition so that an unreadable body gets 1001 and "解析错误".

The connection types fall into four groups. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached, and they share the existing "网络异常，请检查网络！". InterruptedIOException is the parent of SocketTimeoutException, so testing for it keeps "请求超时" for socket timeouts and also takes in a timeout over a whole call, which OkHttp raises as the parent type. SSLException gets its own text mentioning the system time, since a wrong clock is a common reason for a handshake to fail on a phone. Remaining SocketExceptions and EOFException mean the connection broke partway, and a retry is the sensible suggestion. Order matters here: ConnectException and NoRouteToHostException are subclasses of SocketException and have to be tested before it.

The present checks also look only at the outermost exception. A RuntimeException around an UnknownHostException is unknown today, and a connection cut before the response headers often reaches us as a plain IOException whose cause is an EOFException. So I walk the cause chain from the outside in and take the first link that has a connection message. A chain can in principle loop back on itself, so the walk stops after eight links, which is far more than real wrapping produces.

I keep that walk to connection failures only. Looking for a wrapped HttpException or ServerException as well would let more failures enter branches that do more than choose a message, and nothing here calls for that. It also runs last, after the parse check, so a JsonParseException whose cause is a timeout keeps 1001 as it does now. The original exception is still what goes into ApiException; only the code and the message come from the inner link.

Take an UnknownHostException. Under the present lines it matches none of the named types, so code becomes 1000 and message "未知错误". Under the new lines the first link of the chain matches, code stays at its initial 1002, and the message is "网络异常，请检查网络！". Wrapped in a RuntimeException the result is the same, found at the second link. A status of 429 gives 1003 with "网络异常" now, and will give 1003 with "请求过于频繁，请稍后再试". A 418 has no text of its own and becomes "请求失败（418）", which at least gives support a number to work with.

One case remains a judgement call. Gson can raise EOFException for an empty body, and that will now read as an interrupted connection under 1002 rather than as unknown. From the exception type alone I cannot tell an empty answer from a truncated one, and trying again is reasonable advice for both, so I accept it.

Callers need no adjustment. ErrorResponseFunction passes the result of handleException straight into Flowable.error, and the signature and return type do not move. What does shift is the code for the newly recognised failures, from 1000 to 1002 or 1001. Any screen that branches on 1000 should be checked for that, though one that does probably wants the better answer. The HTTP code stays 1003 throughout, and the comments on the codes have to describe the wider meaning of 1002.

Tests should pin the code and message pair for each connection type, bare and wrapped once, plus a self-referencing cause chain that must end at 1000. They should hold ConnectException, SocketTimeoutException, 404, 408 and 500 to their present results, and check that a plain IOException without a cause is still "未知错误". MalformedJsonException must give 1001, 501 must give "服务器异常", and 403, 413 and 429 their own texts. Since the method also shows a toast and posts a response, the tests will probably need those collaborators replaced.

@@ -4,7 +4,8 @@
  * response with code 125 through RequestManager, whatever the failure was. HTTP errors get code
  * 1003 and a message chosen by status; 401 and 666 also clear the stored Token, stop
  * SubmitLocationService and may open login. Server errors keep their own code, parse errors get
- * 1001, and anything unrecognised gets 1000.
+ * 1001, failures of the connection itself get 1002 even when another exception wraps them, and
+ * anything unrecognised gets 1000.
  */
 package com.elvitra.newmanager.http
 
@@ -18,19 +19,25 @@
 import com.syvara.core.util.PreferenceHelper
 import com.syvara.core.util.ToastUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.elvitra.newmanager.modules.login.ui.LoginActivity
 import com.elvitra.newmanager.service.SubmitLocationService
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ExceptionHandler {
     companion object {
 
         fun handleException(e: Throwable): ApiException {
-            // 1002 is the default, and it is kept by ConnectException and SocketTimeoutException,
-            // which change only the message.
+            // 1002 is the default, and it is kept by every failure that
+            // describeConnectionFailure recognises; those change only the message.
             var code = 1002 //请求超时
             var message = "请求超时"
             BaseSubscriber.networkErrorShown = true
@@ -62,9 +69,13 @@
                     // 408 keeps the default timeout message, while its code is still 1003.
                     408 -> {}
 
-                    404, 500, 502, 503, 504 //服务器异常
+                    403 -> message = "没有访问权限"
+                    413 -> message = "提交的内容过大"
+                    429 -> message = "请求过于频繁，请稍后再试"
+                    404, in 500..599 //服务器异常
                     -> message = "服务器异常"
-                    else -> message = "网络异常"
+                    // The server did answer, so the network is not to blame.
+                    else -> message = "请求失败（${e.code()}）"
                 }
             } else if (e is ServerException) { //服务器返回的错误
                 code = e.code
@@ -72,22 +83,51 @@
             } else if (e is JsonParseException
                 || e is JSONException
                 || e is ParseException
+                || e is MalformedJsonException
             ) {
                 code = 1001
                 message = "解析错误"
 
-            } else if (e is ConnectException) {
-                message = "网络异常，请检查网络！"
-            } else if (e is SocketTimeoutException) {
-                message = "请求超时"
-
             } else {
-                code = 1000
-                message = "未知错误"
+                val connectionMessage = describeConnectionFailure(e)
+                if (connectionMessage != null) {
+                    message = connectionMessage
+                } else {
+                    code = 1000
+                    message = "未知错误"
+                }
             }
             val appConfig = AppConfig.getInstance()
             ToastUtils.showToast(appConfig.context, message)
             return ApiException(e, code).also { it.message = message }
         }
+
+        // Bounds the walk below, because a cause chain can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the message for the outermost connection failure among [e] and its causes, or
+         * null if there is none.
+         */
+        private fun describeConnectionFailure(e: Throwable): String? {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectionMessageOf(it) }
+                .firstOrNull()
+        }
+
+        private fun connectionMessageOf(e: Throwable): String? {
+            return when (e) {
+                // The connect failures are SocketExceptions too, so they must come first.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException
+                -> "网络异常，请检查网络！"
+                // Includes SocketTimeoutException.
+                is InterruptedIOException -> "请求超时"
+                is SSLException -> "安全连接失败，请检查网络或系统时间！"
+                is SocketException, is EOFException -> "网络连接中断，请重试！"
+                // Other I/O failures, such as a local file error, say nothing of the network.
+                else -> null
+            }
+        }
     }
 }
